The ad tests cover only the happy paths of the reward video and the banner. Nothing checks what a reward video or a banner does when the server has no ad for the code id. Nothing checks that a controller shows once a preload has loaded. Nothing checks that a failed load goes to the retry callback when retrying is allowed. The one controller test builds its stand-in network inline, so no other case can reuse it. The error paths should be covered like the splash's, and the controller's load, show and retry behaviour should be pinned down.

Only the splash has an error-path test today. `splashWithoutAdReportsTheServersError` builds a `SplashAd` with an empty code id and expects exactly `List.of("error:广告位不存在")`. The reward video and the banner each have tests only for a code id the server knows ("15" and "bn-9"). Both ask the server which network serves their code id, just as the splash does. An empty code id should therefore reach their `onError` with the same server message. Nothing checks that, so a regression where either ad swallows the error, or fires "load" before it, would go unnoticed.

The splash error test is also weaker than it could be. It passes `new FrameLayout(activity)` straight into the constructor, so it cannot look at the container afterwards. The banner test asserts that the container holds the ad's view after a show and holds nothing after `destroyAd`. An ad that fails should never put anything into its container, and that is cheap to assert once the container is kept in a local. I keep the container and assert `getChildCount()` is 0 after the error. This only sharpens the test.

The controller side has a similar gap. `rewardVideoPreloadedAfterAFailedShowWaitsForTheNextShow` builds params by hand and an anonymous `AbstractRewardVideoAd` whose first load calls `listener.onError("no fill")` and whose later loads call `listener.onAdLoad()`. It wires that network into a `RewardVideoController` with a `RetryCallback` that refuses retrying and whose `retry()` does nothing. The test then calls `showIfReady()` and `preload()`, idles the main looper, and expects `["error:no fill", "load"]`. The whole network and callback live inside one test method. Any second controller case would have to copy roughly twenty lines.

Two controller behaviours are untested. The first is that a show asked for after a successful preload actually reaches the network's `showAd`. The existing test only proves the opposite: a preload after a failed show does not lead to a show. The second is the retry branch. The existing comment says the failed first load is reported as an error "rather than tried again" because `canRetry()` returns false. That implies a `true` answer sends the failure to `retry()` instead of `onError`. Since `retry()` is a no-op that records nothing, no test can observe it today.

I pull the stand-in into two private helpers next to `splashListener()`. The first builds the network with a count of loads that should fail, using `loads++ < failedLoads` in place of `loads++ == 0`. With `failedLoads` of 1 this behaves exactly like today's inline class: the first load fails with "no fill" and every later one succeeds. With 0, every load succeeds. The second helper wires a network to a controller. Its listener records "load" and "error:" plus the message, as today. Its retry callback answers `canRetry()` with a flag and records "retry" when `retry()` is called.

Recording "retry" even when retrying is refused makes the existing assertion slightly stricter, which is fine. If the controller ever called `retry()` despite `canRetry()` returning false, the list would become `["error:no fill", "retry", "load"]` or similar and the test would fail. That would be a real bug. The failed-show test keeps its exact call order (`showIfReady`, `preload`, idle) and its exact expected list. It just builds its controller as `standInController(standInNetwork(1), false)`, and its explanatory comments move to the helpers and the call site.

I considered copying the inline class into each new test instead of adding helpers. Three controller cases would then share about sixty lines of near-identical anonymous classes differing only in one number and one boolean. A helper keyed on those two values says what differs between the cases.

The new controller test for a successful preload uses `standInNetwork(0)` with retrying refused. It calls `preload()`, idles the main looper, calls `showIfReady()`, idles again, and expects `["load", "show"]`. The idle between the two calls matters. The existing test's comment says callbacks may be posted to the main looper, so the controller probably only learns the ad is loaded once that post runs. Showing before idling could test a race rather than the behaviour.

I deliberately do not add a case where `showIfReady()` comes before a successful load. The existing test shows that `showIfReady()` on an unloaded controller triggers a load, since the "error:no fill" there comes from the first load. Whether a successful load requested that way then shows immediately is not something the present code tells me. I would be guessing the expected list.

The retry test uses `standInNetwork(1)` with retrying allowed. It calls `showIfReady()`, which is the same path the existing test shows to produce the "no fill" failure, and idles. Today, with retry refused, this step yields `["error:no fill"]`. With retry allowed it should yield `["retry"]` and no error. That is probably how the controller consults `canRetry()`, given the existing comment, but the assertion will confirm it. I stop there and do not call `preload()` afterwards. What the real retry does (probably moving to another network) is the callback owner's business, not the controller's.

For the reward video error case I add a test beside the other `RewardVideoAd` tests. It builds the ad on code id "" with a listener recording "load", "show" and errors, and calls `showAd()`. It waits with `idleUntil` for the list to become non-empty, then expects exactly `List.of("error:广告位不存在")`. Recording "load" and "show" as well means a stray success callback before or instead of the error fails the test.

The banner error case needs the same listener as `bannerIsPlacedInItsContainer`. So I move that inline `BannerAdListener` into a `bannerListener()` helper next to `splashListener()`, with the same five entries ("click", "dismiss", "load", "show", "error:" plus message). The placement test now calls it with unchanged assertions. The new test builds a `BannerAd` with code id "" on a kept container and calls `showAd()`. It waits for any event, expects only the server's error, and expects the container to have no children.

No new imports are needed. `RewardVideoAdParams`, `AbstractRewardVideoAd`, `RetryCallback`, `RewardVideoController`, `BannerAdListener` and `ShadowLooper` are all imported and used already, and every call in the new code already appears in the file in the same form.

@@ -88,6 +88,52 @@
             @Override public void onAdComplete() { events.add("complete"); }
             @Override public void onError(String error) { events.add("error:" + error); }
         };
+    }
+
+    /**
+     * Records the banner's callbacks the same way, so every banner test shares one listener.
+     */
+    private BannerAdListener bannerListener() {
+        return new BannerAdListener() {
+            @Override public void onAdClick() { events.add("click"); }
+            @Override public void onAdDismiss() { events.add("dismiss"); }
+            @Override public void onAdLoad() { events.add("load"); }
+            @Override public void onAdShow() { events.add("show"); }
+            @Override public void onError(String msg) { events.add("error:" + msg); }
+        };
+    }
+
+    /**
+     * A network stand-in for driving a RewardVideoController directly. Its first failedLoads loads
+     * fail with "no fill" and every later load succeeds; showAd only records "show".
+     */
+    private AbstractRewardVideoAd standInNetwork(int failedLoads) {
+        // These params are built by hand and never come from a server answer; the network is
+        // given to the controller directly.
+        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setAdCodeId("15").setPlatform("stand-in").build();
+        return new AbstractRewardVideoAd(activity, params) {
+            // Counts the loads, so that only the first failedLoads of them fail.
+            private int loads;
+            @Override public void loadAd() {
+                if (loads++ < failedLoads) listener.onError("no fill");
+                else listener.onAdLoad();
+            }
+            @Override public void showAd() { events.add("show"); }
+        };
+    }
+
+    /**
+     * Wires the network to a controller whose listener records "load" and errors, and whose retry
+     * callback allows or refuses retrying as asked and records "retry" whenever it is called.
+     */
+    private RewardVideoController standInController(AbstractRewardVideoAd network, boolean retryAllowed) {
+        return new RewardVideoController(network, new RewardVideoAdListenerAdapter() {
+            @Override public void onAdLoad() { events.add("load"); }
+            @Override public void onError(String msg) { events.add("error:" + msg); }
+        }, new RetryCallback() {
+            @Override public boolean canRetry() { return retryAllowed; }
+            @Override public void retry() { events.add("retry"); }
+        });
     }
 
     @Test
@@ -109,12 +155,14 @@
     @Test
     public void splashWithoutAdReportsTheServersError() {
         // With an empty code id, the server's error message passes through onError unchanged, and
-        // no load or show comes before it.
-        SplashAd splashAd = new SplashAd(activity, "", new FrameLayout(activity));
+        // no load or show comes before it. Nothing may be placed in the container either.
+        FrameLayout container = new FrameLayout(activity);
+        SplashAd splashAd = new SplashAd(activity, "", container);
         splashAd.setSplashAdListener(splashListener());
         splashAd.showAd();
         assertTrue(StartSupport.idleUntil(() -> !events.isEmpty(), 10000));
         assertEquals(List.of("error:广告位不存在"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -138,6 +186,21 @@
         // this code id and the status onReward.
         assertTrue(StartSupport.idleUntil(() -> AdRoutes.AD_LOGS.stream().anyMatch(
                 l -> "15".equals(l.get("codeId")) && "onReward".equals(l.get("status"))), 10000));
+    }
+
+    @Test
+    public void rewardVideoWithoutAdReportsTheServersError() {
+        // Like the splash, an empty code id must end in the server's error alone, with no load or
+        // show before it.
+        RewardVideoAd ad = new RewardVideoAd(activity, "");
+        ad.setRewardVideoListener(new RewardVideoAdListenerAdapter() {
+            @Override public void onAdLoad() { events.add("load"); }
+            @Override public void onAdShow() { events.add("show"); }
+            @Override public void onError(String msg) { events.add("error:" + msg); }
+        });
+        ad.showAd();
+        assertTrue(StartSupport.idleUntil(() -> !events.isEmpty(), 10000));
+        assertEquals(List.of("error:广告位不存在"), events);
     }
 
     @Test
@@ -185,29 +248,10 @@
 
     @Test
     public void rewardVideoPreloadedAfterAFailedShowWaitsForTheNextShow() {
-        // These params are built by hand and never come from a server answer; the network below is
-        // given to the controller directly.
-        RewardVideoAdParams params = new RewardVideoAdParams.Builder().setAdCodeId("15").setPlatform("stand-in").build();
-        AbstractRewardVideoAd network = new AbstractRewardVideoAd(activity, params) {
-            // Counts the loads, so the first load fails with "no fill" and every later load
-            // succeeds.
-            private int loads;
-            @Override public void loadAd() {
-                if (loads++ == 0) listener.onError("no fill");
-                else listener.onAdLoad();
-            }
-            // showAd only records "show", and that entry must never appear in the final list.
-            @Override public void showAd() { events.add("show"); }
-        };
-        RewardVideoController controller = new RewardVideoController(network, new RewardVideoAdListenerAdapter() {
-            @Override public void onAdLoad() { events.add("load"); }
-            @Override public void onError(String msg) { events.add("error:" + msg); }
-        }, new RetryCallback() {
-            // Retrying is refused, so the failed first load is reported as an error rather than
-            // tried again.
-            @Override public boolean canRetry() { return false; }
-            @Override public void retry() { }
-        });
+        // The first load fails with "no fill" and retrying is refused, so that failure is reported
+        // as an error rather than tried again. The "show" the network records must never appear,
+        // and neither may "retry".
+        RewardVideoController controller = standInController(standInNetwork(1), false);
         // showIfReady comes before any load has succeeded. Together with the preload after it, the
         // recorded order must be the no-fill error, then the load, and never a show.
         controller.showIfReady();
@@ -219,18 +263,34 @@
     }
 
     @Test
+    public void rewardVideoControllerShowsOnceAPreloadHasLoaded() {
+        // Every load succeeds. The looper is idled after the preload so the controller has heard
+        // the load before the show is asked for.
+        RewardVideoController controller = standInController(standInNetwork(0), false);
+        controller.preload();
+        ShadowLooper.idleMainLooper();
+        controller.showIfReady();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("load", "show"), events);
+    }
+
+    @Test
+    public void rewardVideoControllerHandsAFailedLoadToRetryWhenAllowed() {
+        // The same failing first load as above, but with retrying allowed the failure goes to the
+        // retry callback and is not reported to the listener.
+        RewardVideoController controller = standInController(standInNetwork(1), true);
+        controller.showIfReady();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("retry"), events);
+    }
+
+    @Test
     public void bannerIsPlacedInItsContainer() {
         FrameLayout container = new FrameLayout(activity);
         // "bn-9" is the banner's code id; the text asserted after show pairs the network's name
         // with it.
         BannerAd bannerAd = new BannerAd(activity, "bn-9", container);
-        bannerAd.setBannerAdListener(new BannerAdListener() {
-            @Override public void onAdClick() { events.add("click"); }
-            @Override public void onAdDismiss() { events.add("dismiss"); }
-            @Override public void onAdLoad() { events.add("load"); }
-            @Override public void onAdShow() { events.add("show"); }
-            @Override public void onError(String msg) { events.add("error:" + msg); }
-        });
+        bannerAd.setBannerAdListener(bannerListener());
         bannerAd.showAd();
         assertTrue(StartSupport.idleUntil(() -> events.contains("show"), 10000));
         assertEquals("广告 ttad-bn-9", ((TextView) container.getChildAt(0)).getText().toString());
@@ -239,4 +299,17 @@
         bannerAd.destroyAd();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerWithoutAdReportsTheServersErrorAndStaysEmpty() {
+        // An empty code id must end in the server's error alone, and the container must be left
+        // without any view.
+        FrameLayout container = new FrameLayout(activity);
+        BannerAd bannerAd = new BannerAd(activity, "", container);
+        bannerAd.setBannerAdListener(bannerListener());
+        bannerAd.showAd();
+        assertTrue(StartSupport.idleUntil(() -> !events.isEmpty(), 10000));
+        assertEquals(List.of("error:广告位不存在"), events);
+        assertEquals(0, container.getChildCount());
+    }
 }
